A fold always sends a projectile out at exactly the speed it went in, so there is no way to make one aperture speed shots up or slow them down. Gate builders want an optional per-gate speed factor. Existing gates must behave exactly as before.

Today `move` reads `motion` once from `shot.m_20184_()`, uses it to build the step segment, and after relocating the shot puts that same vector back with `shot.m_20256_(motion)`. The motion packet on a server level is then built from the shot, so clients see the same unchanged speed. `Gate` only carries `entry`, `exit` and `forward`, so there is nowhere to say that a particular gate should change the arrival speed. That is why every fold is strictly speed-preserving.

The change belongs on `Gate`, because the factor is a property of an aperture and not of a single call. A parameter on `move` would apply one factor to both the entry gate and the reverse gate that the callers build as a pair, and that is less flexible. I add a fourth record component, `speed`, and keep a three-argument constructor that delegates with 1.0. The existing calls such as `new TravelerFoldTransit.Gate(entry, exit, forward)` therefore still compile and keep their behaviour. A compact constructor rejects factors that are not positive or are infinite. `!(speed > 0)` also catches NaN. A zero factor would leave the shot hanging motionless at the exit, and a negative one would fire it back into the aperture it just left.

Only the arrival motion is scaled. The step segment, the block and entity checks, and the 1e-8 stillness test still use the incoming `motion`, because they describe the step that reaches the crossing. The motion packet needs no change, since it is built after `m_20256_`. The header comment and the `move` javadoc both say motion is kept or restored as it was, so they have to be corrected. A test should check that a three-argument gate leaves the motion untouched, that a factor scales it, and that 0, a negative value and NaN throw.

For example, a shot with motion (0, 0, 1.5) currently leaves any gate with (0, 0, 1.5). Through a gate built with speed 2.0 it leaves with (0, 0, 3.0). Through a three-argument gate it still leaves with (0, 0, 1.5), because scaling by 1.0 keeps every component.

@@ -1,11 +1,11 @@
 /*
- * Teleports a projectile through the nearest aperture its next step crosses, keeping its motion.
- * move takes the segment from the current position to position plus motion, asks
+ * Teleports a projectile through the nearest aperture its next step crosses, keeping the direction
+ * of its motion. move takes the segment from the current position to position plus motion, asks
  * TravelerFoldRules.apertureCrossing for each gate's crossing and keeps the closest. It gives up
  * if a block or another entity is struck before that point, or if the exit spot is unloaded or
- * occupied. Otherwise it relocates the shot, restores its motion and, on a server level, sends
- * position and motion packets. A persistent tick stamp refuses a new transit within two ticks of
- * the last.
+ * occupied. Otherwise it relocates the shot, restores its motion scaled by the gate's speed factor
+ * and, on a server level, sends position and motion packets. A persistent tick stamp refuses a new
+ * transit within two ticks of the last.
  */
 package net.mcreator.akashiclibrary.traveler;
 
@@ -29,10 +29,23 @@
 
 /** Moves one projectile through the nearest aperture plane at most once. */
 public final class TravelerFoldTransit {
-    /** @param entry aperture point, @param exit arrival point, @param forward aperture normal. */
-    public record Gate(Vec3 entry, Vec3 exit, Vec3 forward) {}
+    /**
+     * @param entry aperture point, @param exit arrival point, @param forward aperture normal,
+     * @param speed factor applied to the shot's motion on arrival; 1 keeps it unchanged.
+     */
+    public record Gate(Vec3 entry, Vec3 exit, Vec3 forward, double speed) {
+        public Gate {
+            if (!(speed > 0) || Double.isInfinite(speed))
+                throw new IllegalArgumentException("gate speed must be positive and finite: " + speed);
+        }
 
-    /** Teleport at most one bounded move through gates, preserving velocity. */
+        /** A gate that keeps the shot's speed. */
+        public Gate(Vec3 entry, Vec3 exit, Vec3 forward) {
+            this(entry, exit, forward, 1.0);
+        }
+    }
+
+    /** Teleport at most one bounded move through gates, scaling velocity by the gate's speed. */
     public static boolean move(Projectile shot, java.util.List<Gate> gates, long now) {
         if (gates.isEmpty() || shot.m_213877_() || shot.m_20159_())
             return false;
@@ -92,7 +105,8 @@
         shot.f_19854_ = shot.f_19790_ = next.f_82479_;
         shot.f_19855_ = shot.f_19791_ = next.f_82480_;
         shot.f_19856_ = shot.f_19792_ = next.f_82481_;
-        shot.m_20256_(motion);
+        // The gate's speed factor scales the arrival motion; the default of 1 keeps it as it was.
+        shot.m_20256_(motion.m_82490_(gate.speed));
         shot.f_19812_ = true;
         // Stamped only after a successful move.
         tags.m_128356_("akashic_fold_tick", now);
